The color picker's state updates repeat the same steps in every setter. Direct HSV input, packed ARGB input, hue bar drags and saturation/value panel drags each write the fields themselves, mostly clamp for themselves, and each has to remember to notify the listener. A later change to clamping or notification must be made in several places, and missing one would leave a control silently out of step. Please simplify this so there is one path for changing the color. Resulting colors, ignored inputs, and the single synchronous callback per accepted change must stay exactly as they are.

The state here is three floats, hue, saturation and value, and four methods write them directly: setHsv, setArgb, setHueFromX and setSvFromXY. Each one assigns what it knows about and then calls fire, which hands the current argb() to onChange when a listener is set. Three of the four also apply clamp01 to what they assign, while setArgb skips it because rgbToHsv already returns values in range. So the rule "store values in 0..1, then notify once" exists only as a habit repeated in each method.

Nothing is broken today, since every one of those bodies does end in fire(). The weakness is that nothing makes it so. Another input method could assign a field and forget the notification, or forget the clamp, and the class would accept it without complaint. Any change to how notification works also means checking four bodies, plus a helper whose only content is a null check and a call.

setHsv is already the general form of the operation: it takes all three components, clamps all three and notifies. The others are special cases that convert their input, and the two drag setters leave some components alone. I want them to do only that conversion and pass the result on. The hue drag passes the new hue with the current saturation and value; the panel drag passes the current hue with two new components; setArgb passes the three numbers from rgbToHsv.

The alternative is a new private method that assigns and fires, with setHsv becoming one more thin caller. It would have the same three parameters and the same body as setHsv, so it would be one more name for no gain. The class is final, so no subclass can override setHsv and change what the other setters do by being routed through it. Once setHsv is the only method that notifies, fire has a single caller, and I would rather have its null check and its comment about synchronous delivery stand right after the assignment they describe.

The point to check is that components which used to be left untouched now pass through clamp01 again. That function is Math.max(0f, Math.min(1f, v)), so a value already in 0..1 comes back unchanged, and the stored fields have already been through it or came from rgbToHsv. Take setHueFromX(7, 14) with saturation 1 and value 1. At present hue becomes 0.5 and the other two are not written; afterwards setHsv receives 0.5, 1 and 1 and stores exactly those. With x at 20 the ratio is about 1.43, which is stored as 1 either way.

The panel works the same way. For setSvFromXY(60, 20, 120, 80) the present lines store saturation 0.5 and value 1 - 0.25 = 0.75. The new call passes the current hue, 0.5 and 0.75, and the same numbers end up in the fields. A y of 100 on that panel gives -0.25 before clamping and 0 after it, both now and later. The guards for a non-positive width or height stay ahead of the call, so those inputs still change nothing and notify nobody.

Notification needs the same care. Each accepted call must reach onChange once, not twice, so the delegating methods must not notify on their own as well. The callback also still has to run after all three fields are written, because its comment promises that hue() and the other getters can be read from inside it. Both hold when the accept call sits directly below the assignments in setHsv. The comments that describe fire need to follow: the class description, the note on the onChange field, and the remark in setArgb that no clamping is applied.

A test should attach a counting listener and call each of the four setters once, expecting one callback per call, with the argument equal to argb() at that moment. It should also pin that a hue drag keeps saturation and value, that a panel drag keeps hue, that out-of-range coordinates settle at 0 or 1, and that a zero width produces neither a change nor a callback. All of those should pass before and after, which is the property I want from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Keeps one color as hue, saturation and value floats in 0..1 and converts to and from packed RGB
  * with its own arithmetic. Loading the class registers a ColorPicker component spec with
- * SpecRegistry. Each setter writes the HSV fields and then calls fire, which passes the recomputed
- * opaque ARGB to onChange if one is set. argb and the text getters recompute from HSV on every
- * call, so no RGB value is cached, and input alpha is always discarded.
+ * SpecRegistry. Every color change goes through setHsv, the only place that writes the HSV fields;
+ * it then passes the recomputed opaque ARGB to onChange if one is set. argb and the text getters
+ * recompute from HSV on every call, so no RGB value is cached, and input alpha is always discarded.
  */
 package ralraren.experience.controller;
 
@@ -77,7 +77,7 @@
   private float value;      // 0..1
 
   /**
-   * Stays null until onChange(...) is called; fire checks for null, so having no listener is
+   * Stays null until onChange(...) is called; setHsv checks for null, so having no listener is
    * allowed.
    */
   private Consumer<Integer> onChange;
@@ -124,9 +124,15 @@
 
   // ── 状態更新 ──────────────────────────────────────────────────────────────
 
+  /**
+   * The other setters convert their input and end here, so clamping and notification happen once,
+   * in this method only.
+   */
   public void setHsv(final float h, final float s, final float v) {
     hue = clamp01(h); saturation = clamp01(s); value = clamp01(v);
-    fire();
+    // The callback runs synchronously after the fields are updated, so it can read hue() and the
+    // other getters.
+    if (onChange != null) onChange.accept(argb());
   }
 
   /** ARGB int から更新します (0xFFRRGGBB 形式) */
@@ -135,9 +141,8 @@
     final int g = (argb >> 8)  & 0xFF;
     final int b =  argb        & 0xFF;
     final float[] hsv = rgbToHsv(r, g, b);
-    // rgbToHsv already returns values within 0..1, so no clamping is applied here.
-    hue = hsv[0]; saturation = hsv[1]; value = hsv[2];
-    fire();
+    // rgbToHsv already returns values within 0..1, so the clamping in setHsv does not alter them.
+    setHsv(hsv[0], hsv[1], hsv[2]);
   }
 
   /** "#RRGGBB" / "RRGGBB" / "#AARRGGBB" / "AARRGGBB" を受け付けます */
@@ -160,17 +165,14 @@
     if (width <= 0) return;
     // With x=7 and width=14, hue is 0.5 (cyan); an x past the bar clamps to 1, which hsvToRgb
     // shows as red, the same as 0.
-    hue = clamp01((float) x / width);
-    fire();
+    setHsv((float) x / width, saturation, value);
   }
 
   public void setSvFromXY(final int x, final int y, final int width, final int height) {
     if (width <= 0 || height <= 0) return;
-    saturation = clamp01((float) x / width);
     // Y is inverted, so y=0 is the brightest value; with y=20 and height=80, value is 1 - 0.25 =
     // 0.75.
-    value      = clamp01(1.0f - (float) y / height);
-    fire();
+    setHsv(hue, (float) x / width, 1.0f - (float) y / height);
   }
 
   // ── 色変換 (Java.awt / java.awt.Color 非依存) ────────────────────────────
@@ -231,12 +233,6 @@
 
   // ── 内部 ──────────────────────────────────────────────────────────────────
 
-  private void fire() {
-    // The callback runs synchronously after the fields are updated, so it can read hue() and the
-    // other getters.
-    if (onChange != null) onChange.accept(argb());
-  }
-
   private static float clamp01(final float v) {
     return Math.max(0f, Math.min(1f, v));
   }
